The company code given to the login dialog is kept only in memory. If the system destroys and rebuilds the dialog, for example after a rotation or process death, the code is lost and the login silently cancels. The dialog should keep and reuse the code across such rebuilds.

Today `create` stores the code only in the `mCode` field, and the comment above it admits the consequence. A fragment rebuilt by the framework through the no-argument constructor has `mCode` null, so `executeAsync` returns `Task.cancelled()`. Because `mLoginResult` is still null in that case, `onExecuteFinished` falls through to the base handling rather than showing the invalid-code message. From the user's side, a rotation while the login dialog is open makes the login quietly fail, even though the code was valid.

The usual Android way for a fragment to carry input across recreation is the fragment arguments bundle, which the framework saves and restores on its own. `onSaveInstanceState` would also work, but it needs extra code in two lifecycle callbacks, and it does not cover the case where the fragment is re-instantiated before any state has been saved. So `create` will also put the code into the arguments under a private key. The base dialog fragment may already set arguments of its own; I have not checked. To avoid replacing them, I reuse any existing bundle and only create a new one when there is none. I also keep the field assignment, so a freshly created dialog behaves exactly as it does now.

On the reading side, `executeAsync` fills `mCode` from the arguments when the field is null, before the existing null check. If there are no arguments, or the stored value is null, the existing `Task.cancelled()` path still applies unchanged. `setArguments` must run before the fragment is attached. That holds here, because `create` is called right before `show(getSupportFragmentManager(), "login-dialog")`. The comment in `create` has to be rewritten, since it would otherwise describe the old behaviour.

For example, `create("ABC")` followed by recreation today gives a rebuilt fragment whose `mCode` is null, and the task is cancelled. With the change, `executeAsync` reads "ABC" back from the arguments and calls `companyLogin("ABC")` as normal. `create(null)` still ends in a cancelled task. A test should recreate the fragment from its saved state and check that the service is called with the original code.

@@ -28,12 +28,19 @@
 public class LoginCompanyDialogFragment extends BaseAsyncDialogFragment {
 
     //region Factory
+    private static final String ARG_CODE = "code";
+
     public static LoginCompanyDialogFragment create(String code) {
         LoginCompanyDialogFragment dlg = new LoginCompanyDialogFragment();
-        // The code lives only in a field, not in the fragment arguments. A fragment rebuilt by the
-        // framework through the no-argument constructor has it null, and executeAsync then returns
-        // a cancelled task.
+        // The code is kept both in a field and in the fragment arguments, so a fragment rebuilt by
+        // the framework through the no-argument constructor can still recover it in executeAsync.
         dlg.mCode = code;
+        Bundle args = dlg.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CODE, code);
+        dlg.setArguments(args);
         return dlg;
     }
     //endregion
@@ -58,6 +65,9 @@
     //region Background
     @Override
     protected Task<Boolean> executeAsync() {
+        if (mCode == null && getArguments() != null) {
+            mCode = getArguments().getString(ARG_CODE);
+        }
         if (mCode == null) {
             return Task.cancelled();
         }
